The config file is polled for changes at a fixed 500 ms rate, and users have no way to change that. Someone who tweaks colours and textures often may want changes to show up on every access. Someone who never edits the file may want far fewer file-system checks during play. I want the config file itself to set how often it is re-checked, with the current half-second kept as the default. Existing files and invalid values should behave exactly as they do today, and the generated default file should document the new setting.

Right now current() compares now - lastCheckMillis against the constant RELOAD_CHECK_INTERVAL_MS. Within 500 ms of the last check it returns the cached snapshot without touching the disk. After that it reads the modification time and reloads if the time has changed. The 500 is compiled in, and the generated file's header promises appearance changes "within ~0.5s". The file's main use of hot reload is appearance overrides, which the header separates from feature toggles that need a restart. So the polling rate is a setting that naturally belongs next to them.

The obvious place for the value is the Settings record. It is already the single thing current() trusts, and it sits inside the volatile CachedSettings snapshot. I am adding a long reloadCheckIntervalMs component there and filling it in load() from a reload_check_interval_ms key. The throttle condition then reads snapshot.settings.reloadCheckIntervalMs in place of the constant. The constant stays as the default. Settings.defaults() uses it, so both the "file just created" path and the "load failed" path keep today's 500 ms. A system property or a public setter would be other options. But every other knob here lives in the key/value file, and this keeps it hot-editable like the appearance keys.

Reusing parseBool's shape, I am adding a small parse helper that returns a fallback in several cases: a null or blank value, a value that is not a number, and a negative number. The value is trimmed before Long.parseLong. I can't be sure that HpslibUiTheme.parseKeyValueLines already trims values, and a stray space should not silently drop the setting. Zero is accepted on purpose. With an interval of 0, now - lastCheckMillis < 0 is false in normal operation, so every call goes on to the modification-time check. That is the "apply instantly" mode. A very large number makes the throttle branch win on every call after the first load, so the file is effectively never re-checked. That is a legitimate choice for someone who wants no polling, and it needs no special case.

There is a bootstrapping subtlety. The interval in force is the one from the snapshot currently cached. So after a user edits the value, the next check still happens on the old schedule, and only the reload it triggers brings in the new interval. The first call has no snapshot, so the condition short-circuits on snapshot != null exactly as before, and the value never has to be known ahead of time. lastCheckMillis is still written outside the lock. The worst-case race described in its comment stays the same, just with a configurable window.

The whole parsed map still goes to HpslibUiTheme.merge as the override map. So the new key travels there too, exactly as the feature keys do today. Merge probably ignores keys it does not recognise, since it already receives show_terrain_blocks and the others. I am not filtering the map, because that would change what merge sees for the existing keys.

Several other places have to follow. The Javadoc on the constant has to describe it as the default rather than the fixed window. The comment above the Settings construction in load() must mention the new fallback rule. DEFAULT_CONTENT gets a documented, empty reload_check_interval_ms= entry after the slime toggle, and its header line now points at that key while still promising about half a second. Because the key is written empty, a freshly generated file behaves exactly like today. The new text is only written when no file exists, so existing user files are never touched.

Some examples. An existing file with no such key: today the throttle is 500 ms, and afterwards the missing key parses to the fallback 500, so nothing changes. A file containing reload_check_interval_ms=2000: today the line is parsed into the map but has no effect, so checks happen every 500 ms. Afterwards the file is looked at no more than once per 2000 ms. The values reload_check_interval_ms=abc and reload_check_interval_ms=-5 both produce 500. reload_check_interval_ms= 0 with a leading space becomes 0 after trimming.

A test should pin down several things. Writing a file without the key should leave the six flag getters and uiTheme() behaving as before. Setting the key to 0 should let an edit to an appearance key show up on the next call without any sleep, provided the filesystem reports a new modification time. A negative or non-numeric value should fall back to the 500 ms behaviour. The existing test's helper that collects the six flags needs no change, because no public signature moves.

@@ -26,8 +26,9 @@
  */
 public final class JeiBiomeConfig {
     /**
-     * Throttles file checks: within 500 ms of the last check, current() returns the cached
-     * snapshot without touching the file system.
+     * Default throttle for file checks: within this many ms of the last check, current() returns
+     * the cached snapshot without touching the file system. The reload_check_interval_ms key in
+     * the file overrides it once that file has been loaded.
      */
     private static final long RELOAD_CHECK_INTERVAL_MS = 500L;
 
@@ -95,7 +96,7 @@
     private static Settings current() {
         long now = System.currentTimeMillis();
         CachedSettings snapshot = cachedSettings;
-        if (snapshot != null && now - lastCheckMillis < RELOAD_CHECK_INTERVAL_MS) {
+        if (snapshot != null && now - lastCheckMillis < snapshot.settings.reloadCheckIntervalMs) {
             return snapshot.settings;
         }
 
@@ -150,7 +151,8 @@
             List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
             Map<String, String> values = HpslibUiTheme.parseKeyValueLines(lines);
             // Each flag falls back to true when its key is absent or its value is neither true nor
-            // false.
+            // false. The reload interval falls back to RELOAD_CHECK_INTERVAL_MS when its value is
+            // blank, negative or not a whole number.
             return new Settings(
                 parseBool(values.get("show_terrain_blocks"), true),
                 parseBool(values.get("show_surface_feature_blocks"), true),
@@ -158,6 +160,7 @@
                 parseBool(values.get("show_ore_blocks"), true),
                 parseBool(values.get("show_mob_spawns"), true),
                 parseBool(values.get("exclude_slime_chunk_spawns"), true),
+                parseInterval(values.get("reload_check_interval_ms"), RELOAD_CHECK_INTERVAL_MS),
                 Collections.unmodifiableMap(values)
             );
         } catch (Exception exception) {
@@ -181,6 +184,22 @@
         return fallback;
     }
 
+    /**
+     * Accepts a whole number of milliseconds, 0 or more, after trimming. A null, blank, negative
+     * or non-numeric value gives the fallback. 0 means the file time is checked on every call.
+     */
+    private static long parseInterval(String raw, long fallback) {
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(raw.trim());
+            return parsed >= 0L ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     private record Settings(
         boolean showTerrainBlocks,
         boolean showSurfaceFeatureBlocks,
@@ -188,11 +207,12 @@
         boolean showOreBlocks,
         boolean showMobSpawns,
         boolean excludeSlimeChunkSpawns,
+        long reloadCheckIntervalMs,
         Map<String, String> themeOverrides
     ) {
         private static Settings defaults() {
             // Uses an empty override map, so the global theme is merged with nothing added.
-            return new Settings(true, true, true, true, true, true, Map.of());
+            return new Settings(true, true, true, true, true, true, RELOAD_CHECK_INTERVAL_MS, Map.of());
         }
     }
 
@@ -208,8 +228,8 @@
      */
     private static final String DEFAULT_CONTENT = """
 # JEI Biome 功能与外观配置 / JEI Biome feature & appearance configuration
-# 功能开关修改后需要重启游戏生效；外观配置修改保存后约 0.5 秒自动生效
-# Feature toggles require a restart; appearance overrides apply automatically within ~0.5s
+# 功能开关修改后需要重启游戏生效；外观配置修改保存后约 0.5 秒自动生效（见 reload_check_interval_ms）
+# Feature toggles require a restart; appearance overrides apply automatically within ~0.5s (see reload_check_interval_ms)
 
 # 是否显示群系自身/地表候选方块 / Whether to display biome terrain/surface candidate blocks
 show_terrain_blocks=true
@@ -229,6 +249,10 @@
 # 是否排除普通群系中仅在地下史莱姆区块生成的原版史莱姆（保留带 #minecraft:allows_surface_slime_spawns 标签的沼泽类群系）
 # Whether to exclude vanilla slime spawns in non-swamp biomes (slime chunks only), keeping #minecraft:allows_surface_slime_spawns biomes
 exclude_slime_chunk_spawns=true
+
+# 检查配置文件变更的间隔（毫秒）：留空为 500，0 表示每次访问都检查
+# How often (ms) this file is checked for changes: empty means 500, 0 checks on every access
+reload_check_interval_ms=
 
 # --- 外观覆写（全部留空则自动继承 config/hpslib/ui.toml 与资源包材质） ---
 # --- Appearance overrides (leave empty to inherit config/hpslib/ui.toml & resource pack textures) ---
